When a width does not divide exactly, splitEvenly always gives the leftover pixels to the leading items. In a grid with many columns the wider ones bunch at the start, so middle columns begin noticeably off their ideal position and fail to line up with content centred above them. Callers should be able to ask for leftover pixels to be distributed across the row, while existing callers keep today's widths.

splitEvenly subtracts the gutters from the width, divides by count, and then gives one extra pixel to every index below remainder. The total comes out right, but the extras sit in one block at the front, so each leading column pushes the following ones a little further from where an exact division would put them. The drift peaks at the last widened column and then shrinks back to nothing by the end of the row.

A width of 100 with count 8 and no gutter shows it. The base is 12 and the remainder 4, so the present result is [13, 13, 13, 13, 12, 12, 12, 12], and the fifth column starts at 52 although the middle of the row is 50. With the extras distributed, I get [12, 13, 12, 13, 12, 13, 12, 13]: the sum is still 100 and the fifth column starts at exactly 50. For width 101, count 3 and gutter 5, the present answer is [31, 30, 30], and the distributed one is [30, 30, 31].

I make this a choice through a fourth boolean argument, spreadRemainder, and do not change the rule for everyone. Two sizing strategies in the program already call the three-argument form, and switching them silently would shift pixels in existing grids. That form therefore stays and passes false, which runs the same index comparison as before. Simply moving the block of extras to the end would be less work, but it only mirrors the drift, so it does not solve the alignment problem.

For the distributed mode I work out, after each item, how many leftover pixels should have been handed out so far, as remainder times the items done divided by count, rounded toward zero. The item receives the difference from the previous running total. No item is ever more than one pixel away from the base, and the last step always reaches the full remainder. The multiplication is done in long so that a very large count cannot overflow it. A count of 0 still throws ArithmeticException at the first division in either mode. When gutters exceed the width, the remainder can be negative: width 10, count 4 and gutter 5 leave -5, and today's result is four times -1, which sums to -4. I leave that result alone for the default mode; the distributed mode yields [-1, -1, -1, -2], which does sum to -5. Neither is a usable layout, and clamping is a separate question.

The comments need care too, because the worked example and the remark about the first entries now describe only one of the modes. Tests should pin the three-argument results for the two inputs above, the distributed results for the same inputs, and an exact division, where both modes must agree. A check over a range of widths and counts that the distributed parts always sum to the available space would cover the rounding.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers that share no state. One resolves default arguments and change
  * bits before handing UI work to q8h.a. Another pushes values and callbacks onto a text field, and
- * another splits a pixel width into near-equal parts. The last two rebuild type projections for a
- * cd6 substitutor. EditItemField keeps its cached objects only in the composer it is given.
+ * another splits a pixel width into near-equal parts, with the leftover pixels either at the front
+ * or spread over the row. The last two rebuild type projections for a cd6 substitutor.
+ * EditItemField keeps its cached objects only in the composer it is given.
  */
 package unnamed;
 
@@ -191,17 +192,35 @@
     }
 
     public static final ArrayList splitEvenly(int $this$splitEvenly, int count, int gutterPx) {
+        return splitEvenly($this$splitEvenly, count, gutterPx, false);
+    }
+
+    // spreadRemainder chooses where the leftover pixels go: false gives them to the leading items,
+    // true distributes them over the whole row so that no item starts a full pixel off its ideal
+    // position.
+    public static final ArrayList splitEvenly(int $this$splitEvenly, int count, int gutterPx, boolean spreadRemainder) {
         // Gutters sit only between items, so count - 1 of them are removed. For example, width
-        // 101, count 3 and gutter 5 leave 91, giving base 30, remainder 1 and the result [31, 30,
-        // 30]. A count of 0 throws ArithmeticException at the division.
+        // 101, count 3 and gutter 5 leave 91, giving base 30 and remainder 1. The result is [31,
+        // 30, 30], or [30, 30, 31] when spread. A count of 0 throws ArithmeticException at the
+        // division.
         int availableSpace = $this$splitEvenly - ((count - 1) * gutterPx);
         int baseWidth = availableSpace / count;
         int remainder = availableSpace % count;
         ArrayList $this$mapTo$iv$iv$iv$iv$iv = new ArrayList(count);
-        // The first remainder entries each get one extra pixel. This way the widths sum exactly to
-        // a non-negative available space.
+        // Either way the widths sum exactly to a non-negative available space.
+        int handedOut = 0;
         for (int index$iv$iv$iv = 0; index$iv$iv$iv < count; index$iv$iv$iv++) {
-            $this$mapTo$iv$iv$iv$iv$iv.add(Integer.valueOf(baseWidth + (index$iv$iv$iv < remainder ? 1 : 0)));
+            int extra;
+            if (spreadRemainder) {
+                // due is the share of the remainder that the items up to this one should hold.
+                int due = (int) ((long) remainder * (index$iv$iv$iv + 1) / count);
+                extra = due - handedOut;
+                handedOut = due;
+            } else {
+                // The first remainder entries each get one extra pixel.
+                extra = index$iv$iv$iv < remainder ? 1 : 0;
+            }
+            $this$mapTo$iv$iv$iv$iv$iv.add(Integer.valueOf(baseWidth + extra));
         }
         return $this$mapTo$iv$iv$iv$iv$iv;
     }
